When the media picker returns, the picked URIs go to the upload selection without being checked against the selection's state at that moment. The SAF picker lets the user choose any number of files, so a selection with little room left can receive far more than its limit allows. A selection that turned read-only while the picker was open still gets the new files. Files the selection already holds, and empty clip entries, are passed along too. Picked results should respect the same room and editability rules that the launch path already checks.

The fragment enforces the selection's limits only on the way out. `launchPicker` refuses when the selection is not editable or already holds `maxCount` items. `onStart` repeats that check, because the selection can change between the click and the start. `launchAlbumPicker` passes `maxCount` minus the current item count to `Matisse.startSelectMediaFile`. On the way back, the pick branch of `handleResult` does none of this. It takes `Matisse.obtainResult(data)`, or else every URI in the ClipData, or else `data.getData()`, and hands the whole list to `selection.addUris`.

That gap matters most on the SAF route. `onStart` launches `SafIntents.createPickIntent()` without any count, and the system document picker sets no cap of its own. With `maxCount` 9 and 4 items already chosen, a user can pick 7 documents, and all 7 reach `addUris`. Whatever `addUris` does with them afterwards, this class puts no bound on what it sends. The launch-side checks exist precisely so the selection never goes past `maxCount`, so the result side should keep that promise as well.

The editability check has the same hole. The `onStart` comment already concedes that the selection can become read-only or full between `launchPicker` and the start. The same is even more true while an external activity is in the foreground, which can take as long as the user likes. The preview branch of `handleResult` re-checks `state.selection.isEditable()` before removing anything. The pick branch adds without asking. So the preview side is careful and the pick side is not, inside one method.

There are two smaller leaks in the same place. ClipData entries can carry text instead of a URI, and `getItemAt(i).getUri()` then returns null, which the loop adds to the list anyway. A user can also pick a file the selection already contains. I want both dropped before anything reaches the selection. Duplicates are the same kind of problem as the room check: the result does not match what the selection currently holds.

I am not going to push a limit into the SAF intent. `SafIntents` is shared code, and the document picker has no standard count extra to honour anyway. I am also not going to rely on `addUris` to trim. That would spread the rule across classes, and the fragment is the one place that knows the result came from a picker that might ignore the limit. The fix belongs where the result arrives, at the moment it arrives, because that is the only time the current item count and editability are known.

To keep the room rule in one place, I introduce a small `remainingRoom()` helper. It returns `maxCount` minus the current item count, clamped at zero. The `onStart` guard becomes `remainingRoom() <= 0`, which is true exactly when `items.size() >= maxCount` was. `launchAlbumPicker` uses it for `maxSelectable` and keeps its `<= 0` dismissal. The clamp changes nothing there, since a negative value dismissed before and zero dismisses now. The static `launchPicker` keeps its own comparison, because it runs before any fragment or state exists. The helper reads `state.config`, which is null in preview mode, so it is only called on pick paths.

`handleResult` itself gets thinner. It keeps the same outer guard: result code `RESULT_OK`, non-null data, attached context and a non-null selection. It then dispatches to a preview method or a pick method and still ends with `dismiss()` on every path. The preview logic moves into its own method unchanged. It returns early when `readOnly` is set or the selection is no longer editable, then reads `extra_default_bundle` and `state_selection`, and removes every position whose index is not among the returned ids. Splitting it out only makes room for the pick side to grow.

The pick method first re-checks `isEditable()` and returns early if the selection has become read-only. It then computes `remainingRoom()` and returns if that is zero. After that it gathers the picked URIs and filters them. `collectPickedUris` holds the existing extraction order unchanged: the album result first, then ClipData, then the single data URI. It now reads `getClipData()` once into a local `ClipData`, which needs the `android.content.ClipData` import. `filterPickedUris` builds a set of URIs the selection already holds from `item.getUri()`, which is probably a `Uri`, since the preview code passes it straight into `Item`. It then walks the picked list in order and skips nulls and existing URIs. A `LinkedHashSet` collapses repeats inside the result while keeping the picker's order, and the walk stops once `room` URIs are accepted. That needs `LinkedHashSet` and `Set` from `java.util`.

Running the earlier example through the new lines: `maxCount` 9 and 4 items give `remainingRoom()` 5. Say the SAF picker returns 7 URIs, the second of which is already in the selection. The filter skips that one and accepts the first, third, fourth, fifth and sixth. The seventh is left out because five were already taken. So `addUris` receives 5 URIs instead of 7. A second case: the selection turns read-only while the album picker is open and the user confirms 3 photos. Today all 3 reach `addUris`. With the change the pick method returns before collecting anything, and the fragment still dismisses.

If every picked URI is filtered away, for instance the user re-picked only files already present, the pick method returns without calling `addUris`. Before, an empty list could reach it when the result had neither ClipData nor data. Calling it with nothing is probably a no-op anyway, and skipping it makes "nothing to add" explicit. The album route keeps its behaviour whenever the selection did not change in the meantime. `maxSelectable` at launch equals the room at return, so nothing is trimmed. Only duplicates of existing items are dropped, and the album picker probably never returns those unless the user picks a file already uploaded.

Some things stay exactly as they are. A cancelled result, missing data or a detached fragment still applies nothing and still dismisses. The launched flag, the permission flow and `launchActivity` are untouched. The `State` fields do not change, so the configuration-change story stays the same: the ViewModel keeps `selection` and `config` across recreation, and `remainingRoom()` works on the restored instance. Preview mode never reaches the new pick code, so the null `config` there is never read.

Two comments have to follow. The header comment says `handleResult` "adds the picked URIs". It should say it adds only those that still fit and are not already present. The comment on the SAF branch in `onStart` should note that this route sets no count, so trimming happens when the result comes back. The doc on `launchAlbumPicker` keeps its 9/4/5 example, because `remainingRoom()` gives the same numbers.

A test should pin down the room cap with an SAF-style ClipData result larger than the room, and check that only the first `room` non-duplicate URIs are added, in order. It should check that a null ClipData URI and a URI already in the selection are skipped without counting against the room. It should also check that a selection made read-only before the result arrives receives nothing, while the fragment is still removed. Finally, a preview result should behave exactly as before, with the preview and pick branches still split on whether `items` is set.

@@ -6,11 +6,13 @@
  * configuration changes. onStart chooses the route: the WatchPictureActivity preview when items is
  * set, otherwise a SAF pick intent, the album picker, or a storage permission request first. Every
  * activity launch goes through launchActivity, and handleResult either removes items deleted in
- * the preview or adds the picked URIs, then dismiss removes the fragment.
+ * the preview or adds those picked URIs that still fit the selection and are not already in it,
+ * then dismiss removes the fragment.
  */
 package com.qiyukf.unicorn.ui.a2ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class A2uiMediaPickerFragment extends Fragment {
 
@@ -127,11 +131,12 @@
         }
         // Checked again here because the selection can become read-only or full between
         // launchPicker and this start.
-        if (!selection.isEditable() || st.selection.items.size() >= st.config.maxCount) {
-            dismiss();
-            return;
-        }
-        // The SAF route needs no storage permission, so it skips the permission checks below.
+        if (!selection.isEditable() || remainingRoom() <= 0) {
+            dismiss();
+            return;
+        }
+        // The SAF route needs no storage permission, so it skips the permission checks below. It
+        // also sets no count limit, so the result is trimmed to the remaining room when it returns.
         if (UnicornCore.getOptions().isUseSAF) {
             launchActivity(SafIntents.createPickIntent());
             return;
@@ -191,7 +196,7 @@
             dismiss();
             return;
         }
-        int maxSelectable = state.config.maxCount - state.selection.items.size();
+        int maxSelectable = remainingRoom();
         if (maxSelectable <= 0) {
             dismiss();
             return;
@@ -203,6 +208,14 @@
             state.selection.onPickFailed();
             dismiss();
         }
+    }
+
+    /**
+     * Room left in the selection right now: with maxCount 9 and 4 items already chosen this is 5,
+     * and it never goes below zero. Only meaningful in pick mode, where config is set.
+     */
+    private int remainingRoom() {
+        return Math.max(0, state.config.maxCount - state.selection.items.size());
     }
 
     /**
@@ -299,47 +312,53 @@
                 && result.getData() != null
                 && getContext() != null) {
             if (state.items != null) {
-                Intent data = result.getData();
-                if (!state.readOnly && state.selection.isEditable()) {
-                    // The preview returns the surviving items inside this bundle; a missing bundle
-                    // or list removes nothing.
-                    Bundle bundle = data.getBundleExtra("extra_default_bundle");
-                    ArrayList<Item> selected = bundle == null ? null
-                            : bundle.getParcelableArrayList("state_selection");
-                    if (selected != null) {
-                        HashSet<Long> selectedIds = new HashSet<>();
-                        for (Item item : selected) {
-                            selectedIds.add(item.id);
-                        }
-                        for (int i = 0; i < state.items.size(); i++) {
-                            if (!selectedIds.contains((long) i)) {
-                                state.selection.removeItem(state.items.get(i));
-                            }
-                        }
-                    }
-                }
+                applyPreviewResult(result.getData());
             } else {
-                A2uiUploadSession selection = state.selection;
-                Context context = getContext();
-                Intent data = result.getData();
-                // The album result is tried first; otherwise a SAF result carries several URIs in
-                // ClipData or a single one in getData.
-                List<Uri> uris = Matisse.obtainResult(data);
-                if (uris == null) {
-                    uris = new ArrayList<>();
-                    if (data.getClipData() != null) {
-                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                            uris.add(data.getClipData().getItemAt(i).getUri());
-                        }
-                    } else if (data.getData() != null) {
-                        uris.add(data.getData());
-                    }
-                }
-                selection.addUris(context, uris, state.config);
+                applyPickResult(getContext(), result.getData());
             }
         }
         // Runs on every result, so the fragment lives only for one pick or preview.
         dismiss();
+    }
+
+    /**
+     * Removes the items the user deleted in the preview, unless the preview was read-only or the
+     * selection stopped being editable while it was open.
+     */
+    private void applyPreviewResult(Intent data) {
+        if (state.readOnly || !state.selection.isEditable()) return;
+        // The preview returns the surviving items inside this bundle; a missing bundle or list
+        // removes nothing.
+        Bundle bundle = data.getBundleExtra("extra_default_bundle");
+        ArrayList<Item> selected = bundle == null ? null
+                : bundle.getParcelableArrayList("state_selection");
+        if (selected == null) return;
+        HashSet<Long> selectedIds = new HashSet<>();
+        for (Item item : selected) {
+            selectedIds.add(item.id);
+        }
+        for (int i = 0; i < state.items.size(); i++) {
+            if (!selectedIds.contains((long) i)) {
+                state.selection.removeItem(state.items.get(i));
+            }
+        }
+    }
+
+    /**
+     * The selection is checked again on return, because it can turn read-only or fill up while the
+     * picker is open, and the SAF picker puts no limit on how many files are chosen. Only URIs that
+     * are non-null, not already in the selection and within the remaining room are added, in the
+     * order the picker returned them; when none remain, the selection is left untouched. With
+     * maxCount 9, 4 items chosen and 7 URIs picked, at most the first 5 new ones are added.
+     */
+    private void applyPickResult(Context context, Intent data) {
+        A2uiUploadSession selection = state.selection;
+        if (!selection.isEditable()) return;
+        int room = remainingRoom();
+        if (room <= 0) return;
+        List<Uri> uris = filterPickedUris(collectPickedUris(data), room);
+        if (uris.isEmpty()) return;
+        selection.addUris(context, uris, state.config);
     }
 
     /**
@@ -353,4 +372,43 @@
                 .remove(this)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * The album result is tried first; otherwise a SAF result carries several URIs in ClipData or
+     * a single one in getData. Entries may be null when a clip item holds no URI.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = Matisse.obtainResult(data);
+        if (uris != null) return uris;
+        uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Keeps picked URIs in order, skipping nulls, URIs the selection already holds and repeats
+     * within the result, and stops once room URIs are accepted.
+     */
+    private List<Uri> filterPickedUris(List<Uri> picked, int room) {
+        Set<Uri> existing = new HashSet<>();
+        for (A2uiUploadSession.Item item : state.selection.items) {
+            if (item.getUri() != null) {
+                existing.add(item.getUri());
+            }
+        }
+        Set<Uri> accepted = new LinkedHashSet<>();
+        for (Uri uri : picked) {
+            if (accepted.size() >= room) break;
+            if (uri == null || existing.contains(uri)) continue;
+            accepted.add(uri);
+        }
+        return new ArrayList<>(accepted);
+    }
 }
